Every sprite record carries an area name, but the layer only passes it to the createSprites hook and then forgets it. A subclass that wants all sprites of one area, for example to show or hide a panel, has to build its own table. The layer should let subclasses fetch the sprites of an area in file order, and stay consistent when a duplicate item name replaces an earlier sprite.

Today importSprites reads the item name, the area name, the position, the animation id and the action name for each record. It builds the sprite and calls createTaskID and createSprites, then stores the sprite in uiSprites under the item name. The area name reaches only the createSprites hook, which does nothing here. So the only lookup the layer offers is getSpriteByUI, one sprite per item name. Grouping by area, which the resource format already encodes, is left to every subclass. That duplicates bookkeeping the layer could keep itself.

I will keep a second table from area name to a Vector of sprites, filled in importSprites right after the uiSprites put, and expose it through a protected getSpritesByArea next to getSpriteByUI. I prefer this to asking subclasses to override createSprites. The hook fires before the sprite is stored and knows nothing about replacements, so a subclass table built there would silently keep stale sprites. The getter returns a copy of the vector, so a caller cannot corrupt the layer's grouping. Like getSpriteByUI, it returns null when nothing matches. That includes an area whose list has become empty.

The tricky case is the one the existing comment points out. A later record with the same item name replaces the earlier sprite in uiSprites. Hashtable.put returns the replaced value. When it is not null, I remove that sprite from every area list, because the replacement may live in a different area. Only then do I add the new sprite to its own area's list. An area can end up empty this way, which is why the getter treats an empty list as null. A null area name would make Hashtable throw, but readUTF never yields null, so that cannot come from the stream.

free has to clear and null the new table too, and its comment has to say that getSpritesByArea also dereferences it. java.util.Vector needs an import. Nothing public changes, and the hooks keep their order and arguments.

Take records A in area "top", B in "top" and C in "bottom". Today the layer can answer getSpriteByUI("A"), but it cannot say which sprites make up "top". With the new lines, getSpritesByArea("top") gives [A, B] in file order, "bottom" gives [C], and "left" gives null. Now suppose a later record reuses the item name A with area "side". Today uiSprites simply points A at the new sprite. With the new lines, "top" becomes [B] and "side" becomes [A'], so the old A appears nowhere. If A had been the only sprite in "top", getSpritesByArea("top") returns null. A test should pin down file order, the replacement across areas, the null result for unknown or emptied areas, and that modifying the returned vector leaves a second call unchanged.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UILayer extends GELayer
 {
     private Hashtable<String, GESprite> uiSprites = new Hashtable<String, GESprite>();
+    private Hashtable<String, Vector<GESprite>> areaSprites = new Hashtable<String, Vector<GESprite>>();
 
 	/**
 	 * Returns null when no sprite was imported under that name.
@@ -26,6 +28,16 @@
 	protected GESprite getSpriteByUI(String itemName)
 	{
 		return this.uiSprites.containsKey(itemName) ? this.uiSprites.get(itemName) : null;
+	}
+
+	/**
+	 * Returns a copy of the sprites imported under that area name, in file order, or null when
+	 * there are none.
+	 */
+	protected Vector<GESprite> getSpritesByArea(String areaName)
+	{
+		Vector<GESprite> sprites = this.areaSprites.get(areaName);
+		return (sprites != null && !sprites.isEmpty()) ? new Vector<GESprite>(sprites) : null;
 	}
 
 	/**
@@ -161,8 +173,23 @@
                 sprite.playAnimation(sprite.getActionId(actionName), -1);
                 this.createTaskID(taskID);
                 this.createSprites(areaName, sprite);
-                // A later record with the same item name replaces the earlier sprite in the table.
-                this.uiSprites.put(itemName, sprite);
+                // A later record with the same item name replaces the earlier sprite in the table
+                // and drops it from its area's list.
+                GESprite replaced = this.uiSprites.put(itemName, sprite);
+                if(replaced != null)
+                {
+                    for(Vector<GESprite> list : this.areaSprites.values())
+                    {
+                        list.remove(replaced);
+                    }
+                }
+                Vector<GESprite> areaList = this.areaSprites.get(areaName);
+                if(areaList == null)
+                {
+                    areaList = new Vector<GESprite>();
+                    this.areaSprites.put(areaName, areaList);
+                }
+                areaList.add(sprite);
             }
         }
         catch (Exception e)
@@ -176,13 +203,15 @@
     }
 
 	/**
-	 * free must be the last call on the layer, because it sets uiSprites to null and both
-	 * getSpriteByUI and importSprites dereference it.
+	 * free must be the last call on the layer, because it sets uiSprites and areaSprites to null
+	 * and getSpriteByUI, getSpritesByArea and importSprites dereference them.
 	 */
 	public void free()
 	{
 		this.uiSprites.clear();
 		this.uiSprites = null;
+		this.areaSprites.clear();
+		this.areaSprites = null;
 		super.free();
 	}
 }
